The after-investment share reply carries the invested amount as a double, but the model offers no way to show it. Each screen that wants to say "you invested 1000 yuan" has to format the number itself. Printing the raw value gives text like "1000.0", and careless rounding turns 2.675 into "2.67". The model should give display text for the invested amount: at most two decimals, half-up rounding that matches the decimal value received, no trailing zeros, and the same decimal point on every device locale. There should also be a grouped form for large amounts, such as "12,345.6".

Today the model only stores values. The header comment says so: apart from the renamed image-URL accessors, it only stores values. The invested amount sits in a double field. The field comment points out that it is a double, unlike the whole-yuan int amounts on DMCouponTicket. A double that came from JSON can be 1000, 1000.5 or 0.30000000000000004 after some arithmetic. Nothing in the model turns it into something a person should read.

The screen that uses this reply already pulls text, the image URL, share info and activity fields from it. Putting the amount on that screen is the obvious next use. If each caller does that with string concatenation or String.valueOf, 1000.0 prints as "1000.0". If a caller reaches for String.format with "%.2f", the result depends on the device locale and keeps trailing zeros, so 1000 becomes "1000.00", and on a German-locale device "1000,00". Neither is what a money line on a success screen should show.

The model is the right place for this. Its whole job is carrying this one reply, and the rule for displaying this amount belongs with the amount. I want two public entry points. formatInvestAmount gives the plain form. formatInvestAmountGrouped adds thousands separators. Both delegate to one private static helper that takes the amount and a pattern. I use two clearly named methods rather than a method with a boolean flag so that call sites read plainly.

I name them format methods, not getters, on purpose. The file already warns that bean-style mapping sees the image URL as imgUrl because of how its accessors are named. That tells me the mapping layer probably walks getters. A getInvestAmountText would risk showing up as an extra property if the model is ever serialised through getters. Deserialisation would not be hurt, since there is no setter, but a name starting with format keeps the bean surface exactly as it is today. Every existing getter and setter stays untouched, so everything the activity and the two setData methods rely on compiles and behaves as now.

For the formatting itself I use DecimalFormat with the patterns "0.##" and "#,##0.##", stored as private constants next to TAG. The "#" digits drop trailing zeros for free, which avoids the stripTrailingZeros route. That route has a known quirk on older runtimes, where zero stays "0.00". The rounding mode is set explicitly to HALF_UP, because DecimalFormat defaults to HALF_EVEN, and banker's rounding is not what users expect on a money figure.

The value handed to DecimalFormat is BigDecimal.valueOf(amount), not the raw double. valueOf goes through Double.toString, so the decimal that was in the JSON is what gets rounded. Take 2.675. As a binary double it is slightly below 2.675, so formatting the double directly rounds down to "2.67". Through BigDecimal.valueOf it is exactly 2.675 and HALF_UP gives "2.68". Likewise 0.1 + 0.2 becomes "0.3" instead of anything longer.

Locale matters because DecimalFormat takes its separators from the default locale. I build it with new DecimalFormatSymbols(Locale.US), so the decimal point is always "." and the grouping separator always ",". The grouped output is then predictable whatever the phone is set to. That needs imports for BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale, all from the standard library.

DecimalFormat is not thread-safe, so the helper creates a fresh instance per call instead of keeping a shared static one. This is called once per screen at most, so the cost does not matter, and it avoids a subtle bug if two threads format at once.

There are some edge cases. NaN and infinity cannot come from well-formed JSON, but BigDecimal.valueOf throws NumberFormatException for them. The helper returns "0" for both rather than crashing the success screen. A field that was never filled is 0.0 and formats as "0". Negative zero formats as "0" too, because BigDecimal has no negative zero. A real negative amount keeps its sign, so -12.5 gives "-12.5". A tiny negative value such as -0.001 rounds to "-0". I accept that, since an invested amount should never be negative, and I do not want to hide a genuinely wrong value behind a silent clamp.

Here are some worked values under the new lines. With investAmount 1000.0, formatInvestAmount returns "1000" and formatInvestAmountGrouped returns "1,000". With 12345.6 they return "12345.6" and "12,345.6". With 99.999 both round half up to "100". Under the present lines there is nothing to call. The only thing the model hands out is the double through getInvestAmount, which a caller would typically print as "1000.0" or "12345.6" with no grouping.

Two comments have to change with the code. The header must no longer claim the class only stores values, because it now also formats the invested amount for display. The field comment on investAmount should point to the two format methods so the next reader finds them. The Chinese comments and the rest of the field documentation stay as they are.

A test should fix these cases. 1000.0 gives "1000" and "1,000". 1000.5 gives "1000.5". 2.675 gives "2.68", which shows the decimal-based half-up rounding. 0.1 + 0.2 gives "0.3". 0.0 and -0.0 give "0". NaN and positive infinity give "0". The test should also run the grouped case with the default locale set to one that uses a comma as the decimal separator, and check that "12,345.6" still comes back. It should also check that getInvestAmount still returns the raw double unchanged.

@@ -2,18 +2,36 @@
  * Carries the server's reply for the after-investment share screen: the invested amount, an image
  * URL, share text, nested share info, and activity and category fields. It is filled from the
  * response that RPInvestSuccessShare requests and reached through DMRInvestSuccessShare.getData().
- * Apart from the renamed image-URL accessors, it only stores values.
+ * Apart from the renamed image-URL accessors and the display formatting of the invested amount,
+ * it only stores values.
  */
 package com.garvifen.mobile.coupon.datamodel;
 
 import com.garvifen.base.model.DataModel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class DMInvestSuccessShare extends DataModel {
 
     private static final String TAG = "DMInvestSuccessShare";
 
     /**
-     * Held as a double, unlike the whole-yuan int amounts on DMCouponTicket.
+     * At most two decimals, trailing zeros dropped.
+     */
+    private static final String AMOUNT_PATTERN = "0.##";
+
+    /**
+     * As AMOUNT_PATTERN, with thousands separators.
+     */
+    private static final String AMOUNT_PATTERN_GROUPED = "#,##0.##";
+
+    /**
+     * Held as a double, unlike the whole-yuan int amounts on DMCouponTicket. Use
+     * formatInvestAmount or formatInvestAmountGrouped to show it.
      */
     private double investAmount;
 
@@ -48,6 +66,22 @@
 
     public void setInvestAmount(double investAmount) {
         this.investAmount = investAmount;
+    }
+
+    /**
+     * Returns the invested amount as display text, rounded half up to at most two decimals with
+     * trailing zeros dropped, e.g. 1000.0 becomes "1000" and 1000.5 becomes "1000.5". Named as a
+     * format method rather than a getter so bean-style mapping does not treat it as a property.
+     */
+    public String formatInvestAmount() {
+        return formatAmount(investAmount, AMOUNT_PATTERN);
+    }
+
+    /**
+     * Same as formatInvestAmount, but with thousands separators, e.g. 12345.6 becomes "12,345.6".
+     */
+    public String formatInvestAmountGrouped() {
+        return formatAmount(investAmount, AMOUNT_PATTERN_GROUPED);
     }
 
     /**
@@ -117,4 +151,17 @@
     public void setShareCategory(String shareCategory) {
         this.shareCategory = shareCategory;
     }
+
+    /**
+     * Formats through BigDecimal.valueOf so the decimal value as received is rounded, and with
+     * fixed symbols so the separators do not depend on the device locale.
+     */
+    private static String formatAmount(double amount, String pattern) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "0";
+        }
+        DecimalFormat format = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(BigDecimal.valueOf(amount));
+    }
 }
